Yesterday's platform statistics snapshot is built once and then frozen. After the first call stores a row for yesterday, every later call returns that row as it is. If the figures were taken too early, or refunds and new accounts were recorded after the snapshot, the stored numbers stay wrong and there is no way to rebuild them. The service should let an operator ask for yesterday's snapshot to be recomputed and written back over the stored row, without creating a second row for the same day. The existing call must keep its current behaviour.

Today `censusPlatformData` turns yesterday's date into a string, `frontStr`, and looks for a stored `PlatformData` row whose `operatDate` equals it. If such a row exists, the method returns it at once. Otherwise it asks the mapper for three partial records: trades, refunds and new accounts. It derives `actualAmt` from profit minus share and fans amounts, rounded half-up to two places. It copies the refund and account fields onto the trade record, stamps `operatDate` and inserts the result.

The early return is what stops repeated calls from piling up duplicate rows for one day. It also means the first snapshot is final. Nothing in the class can correct it later. If refunds for yesterday land after the first call, the stored `refundAmt`, `aliRefundAmt`, `wxRefundAmt` and `ysfRefundAmt` stay stale. The same goes for `promoterNum`, `memberNum` and `storeNum` if accounts are added late. Take a stored row with a refund total of 10.00 and a later refund of 5.00. The refund query would now give 15.00, but the method keeps returning 10.00.

I want a refresh option. Callers keep the no-argument `censusPlatformData()`, which goes on behaving exactly as now. A new `censusPlatformData(boolean refresh)` carries the choice. The no-argument form simply delegates with `false`, so the lookup, the early return and the insert path are unchanged for every current caller.

One alternative would be to delete the stored row and fall through to the insert. That leaves a moment with no snapshot at all, and it changes the row's identity, which anything keyed on the primary key would notice. Another would be to let refresh skip the lookup altogether. That would insert a second row for the same `operatDate`. The `selectOne` lookup would then probably fail on the next call, because it expects at most one match. Overwriting the existing row in place avoids both problems and keeps the one-row-per-day invariant the lookup relies on.

So the early return becomes `data != null && !refresh`. When a refresh is asked for, the method goes on to rebuild `oData` from the three mapper queries exactly as the insert path does. The rounding of `actualAmt` is shared by both paths. Profit 100.005 with share 20 and fans 30 still gives 50.01 whether the row is new or refreshed.

At the write, the `data` found by the lookup tells the two cases apart. If it is null, this is a first snapshot and `insert` runs as before. If it is not null, we only got this far because of a refresh. Then `baseMapper.update(oData, wrapper)` writes over the existing row, using a wrapper with the same `operatDate` condition as the lookup. Reusing the same column and the same `frontStr` keeps the lookup and the write in lockstep. The comment at the top already promises that the string form is shared, and I extend it to say the refresh matches on it too.

After an update I return the row re-read with the same condition, not `oData` itself. `oData` comes from an aggregate mapper query, so it probably carries no primary key, and the insert path is what normally fills that in. Handing back an object without the key after a refresh would make the two paths return differently shaped results. Re-reading also shows the caller what is actually stored, which matters for the next point.

The main edge case is how MyBatis-Plus treats null fields in an entity update. Under the default field strategy, null properties are probably left out of the SET clause. Suppose a refund query yields a null channel total where the stored row had a value. The refresh would then leave the old value in place instead of clearing it. Because of this, the re-read row is the honest return value and `oData` is not. Whether the mapper queries coalesce their sums to zero still has to be checked. If they do, the issue does not arise in practice.

Refreshing when no row exists yet behaves just like a first call. `data` is null, the early return does not apply either way, and the insert path runs. A caller can therefore pass `true` blindly without first checking whether yesterday was ever computed. Refresh also recomputes only yesterday, because all three mapper queries are fixed to that day. Back-filling other dates would need new mapper queries and is a separate piece of work. The `PlatformDataService` interface probably has to gain the overload too, so that callers holding the interface can reach it. Here the method sits on the implementation, and the no-argument method stays the interface contract.

The comments need mending where the new path makes them false. The class header says later calls always return the stored row, so it must mention the refresh exception. The comment on the early return must say that a refresh bypasses it. The comment about stamping the date before "the insert" now applies to either write. I also add a short javadoc on the new overload explaining what `refresh` does and what comes back.

A test should pin down four things. A call without refresh after a snapshot exists returns the stored row and issues no insert or update. A refresh with a stored row issues one update matched on `operatDate` and no insert. The returned row then reflects the recomputed refund and account figures, such as 15.00 where 10.00 was stored. Finally, a refresh with nothing stored inserts exactly once, just like the plain call. The `actualAmt` rounding case of 50.005 becoming 50.01 is worth asserting on the refresh path as well, to show both paths share the computation.

@@ -2,7 +2,8 @@
  * Produces platform operating statistics from mapper queries. Most methods hand the mapper's
  * result through unchanged. censusPlatformData builds the previous day's snapshot by merging the
  * trade, refund and new-account query results into one record stamped with that date. It inserts
- * that record, and on later calls it returns the stored row instead of recomputing.
+ * that record, and on later calls it returns the stored row instead of recomputing, unless a
+ * refresh is requested, in which case the stored row is overwritten with freshly computed figures.
  */
 package cn.lorrilia.platform.platformData.impl;
 
@@ -48,15 +49,29 @@
 
     @Override
     public PlatformData censusPlatformData() {
+        return censusPlatformData(false);
+    }
+
+    /**
+     * Builds the previous day's snapshot like {@link #censusPlatformData()}, optionally
+     * recomputing it even when a row for that date is already stored.
+     *
+     * @param refresh when true, an existing snapshot for yesterday is recomputed from the mapper
+     *                queries and written back over the stored row; when false, an existing
+     *                snapshot is returned unchanged
+     * @return the snapshot for yesterday as stored after this call
+     */
+    public PlatformData censusPlatformData(boolean refresh) {
         // The string form of yesterday's date is both the lookup key here and the operatDate
-        // stored below, so the two always use the same format.
+        // stored below, so the two always use the same format. A refresh also matches on it to
+        // find the row to overwrite.
         Date frontDate = DateUtils.add(Calendar.DAY_OF_MONTH, DateUtils.currentDate(), -1);
         String frontStr = DateUtils.toString(frontDate);
         QueryWrapper<PlatformData> queryWrapper = new QueryWrapper<PlatformData>().eq("operatDate", frontStr);
         PlatformData data = this.baseMapper.selectOne(queryWrapper);
         // Returning an existing snapshot stops repeated calls on the same day from inserting it
-        // again.
-        if (data != null) {
+        // again. A refresh skips this and recomputes, but still writes to the same row below.
+        if (data != null && !refresh) {
             return data;
         }
 
@@ -82,9 +97,17 @@
         oData.setMemberNum(aData.getMemberNum());
         oData.setStoreNum(aData.getStoreNum());
 
-        // Stamping the date before the insert is what lets the lookup at the top find this row on
+        // Stamping the date before the write is what lets the lookup at the top find this row on
         // the next call.
         oData.setOperatDate(frontStr);
+        if (data != null) {
+            // Refreshing: overwrite the stored row for this date rather than adding a second one,
+            // so the lookup above keeps finding exactly one snapshot per day.
+            this.baseMapper.update(oData, new QueryWrapper<PlatformData>().eq("operatDate", frontStr));
+            // Re-read so the caller gets the row as stored, including its key and any fields the
+            // update left untouched.
+            return this.baseMapper.selectOne(new QueryWrapper<PlatformData>().eq("operatDate", frontStr));
+        }
         this.baseMapper.insert(oData);
         return oData;
     }
